The toolbar can only enable or disable all three buttons together. Visibility and click handling can already be set for one button by position, but there is no way to grey out a single action. Callers need to enable or disable one button on its own.

Each button's drawable level is its enabled flag. `buttonClickListener` and the wrapper built in `setItemClickListener` both ignore a tap when `getDrawable().getLevel()` is below 1. The only way to change that level is `setImageState`. It compares the level of `tagView`, `shareView` and `deleteView` against the given state, then calls `setImageLevel` on each one that differs. So the flag is all-or-nothing. The activity calls `setImageState(0)` and `setImageState(1)` to switch the whole bar. The activities also set visibility one button at a time with `setItemVisibility(1, 0)` and `setItemVisibility(0, View.INVISIBLE)`. A caller that wants the share action greyed out but still visible has no way to ask for that.

I want a per-position companion that fits beside `setItemClickListener` and `setItemVisibility`. It takes a position and a state, finds the child with `container.getChildAt`, and applies the same "set only when it differs" rule that `setImageState` uses. Using the container index keeps the new method consistent with the other per-position methods, and callers already think in positions 0, 1 and 2. Adding three separate enable methods for the named buttons would clash with that pattern. I leave `setImageState` untouched, so existing calls behave exactly as they do now.

For edge cases I copy `setItemVisibility`. A position at or past `getChildCount()` is ignored. A negative position passes the count check, but `getChildAt` returns null for it, and the null check then skips it. The cast to `ImageView` relies on the container's children being the three image buttons, which the layout probably guarantees, since `setItemVisibility` already makes the same cast. Because both click paths read the drawable level on every tap, a button set to level 0 this way stops reacting, whichever listener it currently has. The file's header comment describes `setImageState` as the way to set levels, so I extend it to mention the per-position variant.

Take all three buttons at level 1 and call the new method with position 1 and state 0. Today nothing can express that; the nearest call, `setImageState(0)`, drops all three to level 0. With the new method only the share button drops to level 0, so a tap on it is ignored, while tag and delete keep level 1 and still reach `onPrevious` and `onFinish`. Position 3 changes nothing. A test should pin both cases, and also check that repeating the same state leaves the level unchanged.

@@ -2,8 +2,8 @@
  * A toolbar of three image buttons inflated from a layout, where each button's drawable level
  * serves as its enabled flag: a level of 1 or more counts as enabled. Clicks on enabled buttons go
  * to the TutorialCallbacks listener: tag calls onPrevious, share calls onNext and delete calls
- * onFinish. setImageState sets one level on all three buttons. The per-position methods act on the
- * container's children by index.
+ * onFinish. setImageState sets one level on all three buttons, while setItemImageState sets the
+ * level of a single button. The per-position methods act on the container's children by index.
  */
 package net.bradetec.ui;
 
@@ -76,6 +76,17 @@
 		}
 	}
 
+	public void setItemImageState(int position, int state) {
+		// Sets the level (and so the enabled flag) of one button only. Positions at or past the
+		// child count are ignored, and the level is only set when it differs.
+		if (position < container.getChildCount()) {
+			ImageView view = (ImageView) container.getChildAt(position);
+			if (view != null && view.getDrawable().getLevel() != state) {
+				view.setImageLevel(state);
+			}
+		}
+	}
+
 	public void setImageState(int state) {
         // Each level is only set when it differs. Example: setImageState(0) puts every button at
         // level 0, so both click paths then ignore taps.
